Contact filtering and match highlighting disagree about accents and character positions. Typing "cre" does not list "Crème", and typing "crè" lists it with nothing highlighted. A Korean name followed by Latin letters gets the wrong letters highlighted, and some queries, such as "m" against "김 Kim", never finish highlighting, so the screen drawing that row hangs. Searching should ignore case and accents in both the typed text and the contact, in the list and in the highlight alike. The highlight must cover exactly the matching characters of the original text, and must always finish.

Two pieces of code answer the same question, whether this text contains what the user typed, and they answer it differently. The filter lowercases both sides with the default locale and does a plain substring check. highlightMatches decomposes the source to NFD, removes combining diacritics, lowercases with the English locale, and searches for a query that is only lowercased. Any accent on either side can therefore make the two disagree.

With the source "Crème" and the query "cre", the filter asks whether "crème" contains "cre". It does not, so the contact is not listed, although highlightMatches would happily mark its first three characters. With the query "crè" the filter says yes, but highlightMatches looks for "crè" in "creme", gets a negative index and returns the source plain. The user sees a row with no hint of why it is there.

The second problem is about positions. The index comes from the stripped and decomposed text, yet it is applied to the original source, with Math.min as the only protection. That holds when each source character turns into exactly one character of the searched text. NFD does not promise this: a Hangul syllable splits into two or three jamo, and those are not in the combining diacritics block, so they all stay.

Take "김 Kim", which is five characters long. The first syllable becomes three, so the searched text has seven. The query "kim" is found at index 4, and the clamped span runs from 4 to 5, which marks only the last "m" instead of the whole word.

The query "m" on the same name is worse. It is found at index 6, both ends clamp to 5, and the next search starts from spanEnd, which is 5. That finds index 6 again, with the same result, forever, and each round attaches another span. Since highlightMatches feeds the text of a row, this probably runs on the main thread and freezes the app. The cause is that spanEnd is a source position used as a search position in a different string.

Raising the search start to get past the hang would leave the wrong letters marked. Dropping the decomposition would cure the positions but lose accent-insensitive highlighting, which the comment on highlightMatches promises. Folding only the query would mend "crè" and leave both the positions and the filter as they are. What is needed is one folding that both sides share and that remembers where each folded character came from.

So I want a small private class, FoldedText, that walks the source one code point at a time, folds each one, and records its source offset for every character produced. One last entry holds the source length. A match start maps straight to the recorded offset. A match end maps to the next different offset, so the span closes where the next kept character begins, or at the end of the source.

That rule also suits sources that are already decomposed. If "Crème" is stored with a separate grave accent, it has six characters, and the stripped accent produces nothing. Today the query "me" is found at index 3 and the span covers 3 to 5, which is the accent and the "m". With recorded offsets it covers 4 to 6, which is "me", while "cre" covers 0 to 4 and keeps the accent together with its letter.

Within the folding I decompose, strip the same diacritics block as today, and then compose again. The last step matters for Hangul and for Japanese voiced kana, whose sound mark is outside that block. Without it, a query of one syllable would start to match other syllables that merely begin with the same jamo, which nobody is asking for. With it, "김" folds to itself, so it can finally be highlighted when it is typed, since today a composed query is sought in decomposed text and never found.

For case I take each code point to upper case and then to lower case, with the Character methods. Working one code point at a time keeps the offsets simple, but it loses the rule that gives a Greek capital sigma its final form at the end of a word. Going through upper case makes both lowercase sigmas equal, so a query typed with the final form still matches a name in capitals. It also removes the locale from the picture: today, on a device set to Turkish, the filter lowercases "INFO" with a dotless i, and the query "info" misses it.

On the highlight side, "김 Kim" now folds to five characters with offsets 0 to 4 and the closing 5. The query "kim" is found at 2 and the span is 2 to 5. The query "m" is found at 4, the span is 4 to 5, and the next search starts at 5 in the folded text, where nothing is left. Because the search position and the match length are both measured in that text, each round moves forward by the length of the folded query, which is at least one.

On the filter side I fold the constraint once before the loop and compare it with the folded display name and the folded title. "cre" and "crè" both list "Crème", and "crè" also lists a contact spelled "Creme". That is a visible change for whoever uses the adapter: some queries return more rows. The display name is still checked first and still only when it is not null, and searchQuery still holds the text as typed.

An empty query folds to an empty string, so the filter keeps listing everything and highlightMatches still returns the source before the loop. A query that consists only of a combining accent now folds to empty as well and behaves the same way, which seems reasonable. The folding costs more than toLowerCase, and the filter does it for every contact on each query, so plain ASCII takes a short path that skips the normalizer. Most addresses should consist of such characters.

A test should pin the span bounds for "김 Kim" with "kim" and with "m", the latter under a timeout. It should check that "cre" and "crè" each mark 0 to 3 of the composed "Crème", and that "me" marks 4 to 6 of the decomposed form. For a repeated match, "a" in "김ana" should give two spans, 1 to 2 and 3 to 4. On the adapter, both spellings of the query should list "Crème", and "기" should not list "김", so that the recomposing step is not dropped by accident.

@@ -3,7 +3,8 @@
  * readContacts turns the cursor into ContactItem objects, and ContactAdapter filters those items
  * by typed text. The adapter draws each row with a photo and the matched text highlighted. The
  * filter stores the query it last matched, so getView can highlight that same text in the name and
- * in the email or alternate name.
+ * in the email or alternate name. Filter and highlighting compare text through the same FoldedText,
+ * which ignores case and accents, so a row listed for a query also shows where it matched.
  */
 package app.ui2;
 
@@ -38,7 +39,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -46,15 +47,15 @@
 public class ContactSearchUtils {
 
     /**
-     * Matching strips combining diacritics from the source after NFD decomposition and lowercases
-     * both strings with the English locale; the query itself is not stripped. For query "cre" and
-     * source "Crème", the stripped text is "creme", so characters 0 to 3 of the original are
-     * highlighted.
+     * Matching ignores case and combining diacritics in both strings, with the same folding that
+     * the filter of ContactAdapter uses. Matches are found in the folded text and mapped back to
+     * the original. For query "cre" or "crè" and source "Crème", the folded text is "creme", and
+     * the first three characters of the original are highlighted.
      */
     public static CharSequence highlightMatches(String searchQuery, String source) {
-        String stringWithoutDiacritics = Normalizer.normalize(source, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        String targetQuery = searchQuery.toLowerCase(Locale.ENGLISH);
-        String text = stringWithoutDiacritics.toLowerCase(Locale.ENGLISH);
+        FoldedText foldedSource = new FoldedText(source);
+        String targetQuery = new FoldedText(searchQuery).text;
+        String text = foldedSource.text;
         int index = text.indexOf(targetQuery);
         // indexOf finds an empty query at index 0, so without the isEmpty check the loop would
         // never advance.
@@ -64,17 +65,18 @@
 
         Spannable spannableString = new SpannableString(source);
         while (index >= 0) {
-            // Positions found in the stripped, lowercased text are applied to the original source,
-            // clamped by Math.min to its length.
-            int spanStart = Math.min(index, source.length());
-            int spanEnd = Math.min(index + searchQuery.length(), source.length());
+            // index and matchEnd are positions in the folded text, which can be longer or shorter
+            // than the source, so the span bounds are looked up and not copied.
+            int matchEnd = index + targetQuery.length();
+            int spanStart = foldedSource.sourceStart(index);
+            int spanEnd = foldedSource.sourceEnd(matchEnd - 1);
 
             BackgroundColorSpan span = new BackgroundColorSpan(0xFFFFECB3);
             spannableString.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Searching again from the end of the last match highlights every non-overlapping
             // occurrence. An empty query is returned unhighlighted before reaching this loop.
-            index = text.indexOf(targetQuery, spanEnd);
+            index = text.indexOf(targetQuery, matchEnd);
         }
         return spannableString;
     }
@@ -132,6 +134,82 @@
             }
         }
         return contactList;
+    }
+
+    /**
+     * A text prepared for matching: combining diacritics are removed and case is ignored. Each
+     * folded character remembers the source offset it came from, so a match in the folded text can
+     * be mapped back to the source.
+     */
+    private static class FoldedText {
+        private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        final String text;
+        /**
+         * For every character of text, the source offset of the code point that produced it. One
+         * extra entry at the end holds the source length.
+         */
+        private final List<Integer> sourceOffsets = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            int offset = 0;
+            while (offset < source.length()) {
+                int codePoint = source.codePointAt(offset);
+                // A separate combining diacritic folds to an empty piece and records no offset.
+                String piece = foldCodePoint(codePoint);
+                folded.append(piece);
+                for (int i = 0; i < piece.length(); i++) {
+                    sourceOffsets.add(offset);
+                }
+                offset += Character.charCount(codePoint);
+            }
+            sourceOffsets.add(source.length());
+            text = folded.toString();
+        }
+
+        /**
+         * Source offset where the folded character at index begins.
+         */
+        int sourceStart(int index) {
+            return sourceOffsets.get(index);
+        }
+
+        /**
+         * Source offset just after the folded character at index. Diacritics that follow it in the
+         * source are included, so a letter is never separated from its accent.
+         */
+        int sourceEnd(int index) {
+            int start = sourceOffsets.get(index);
+            int next = index + 1;
+            // One code point can fold to several characters, which all share its offset. The final
+            // entry is always larger than start, so the loop ends there at the latest.
+            while (sourceOffsets.get(next) == start) {
+                next++;
+            }
+            return sourceOffsets.get(next);
+        }
+
+        private static String foldCodePoint(int codePoint) {
+            // ASCII has no diacritics, so the normalizer is not needed.
+            if (codePoint < 0x80) {
+                return String.valueOf((char) Character.toLowerCase(codePoint));
+            }
+            String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+            // Composing again keeps Hangul syllables and voiced kana whole, so they match only
+            // themselves and not their parts.
+            String composed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+            StringBuilder folded = new StringBuilder(composed.length());
+            int i = 0;
+            while (i < composed.length()) {
+                int c = composed.codePointAt(i);
+                // Going through upper case first makes both lowercase forms of the Greek sigma equal.
+                folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+                i += Character.charCount(c);
+            }
+            return folded.toString();
+        }
     }
 
     public static class ContactItem {
@@ -183,6 +261,7 @@
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
                     searchQuery = constraint.toString();
+                    String foldedQuery = new FoldedText(constraint.toString()).text;
                     ArrayList<ContactItem> filteredList = new ArrayList<ContactItem>();
                     for (ContactItem contact : contacts) {
                         String title;
@@ -191,10 +270,11 @@
                         } else {
                             title = contact.alternateName;
                         }
-                        // Matching is case-insensitive substring against the display name or the
-                        // shown title; a null display name matches on the title only.
-                        if ((contact.displayName != null && contact.displayName.toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                                title.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Matching is a substring search that ignores case and accents, against
+                        // the display name or the shown title; a null display name matches on the
+                        // title only. highlightMatches folds text the same way.
+                        if ((contact.displayName != null && new FoldedText(contact.displayName).text.contains(foldedQuery)) ||
+                                new FoldedText(title).text.contains(foldedQuery)) {
                             filteredList.add(contact);
                         }
                     }
